The update screen's view model spells out the same two rules by hand wherever they apply. Whether an operation's request is still the latest one is tested inline in the refresh, download and save code, sometimes as an early return and sometimes as a wrapping condition. The rule that a running save or beta update blocks new work is written out three times. A later change could easily miss one of these places and let a superseded result reach the screen. Please state each rule once and have every operation rely on it, with no change in behaviour for callers or users.

The refresh, the artifact download and the save all follow one convention: the coroutine holds a captured value of requestCounter and publishes to stateFlow only if the counter still has that value. The convention is sound, but only comments in the class express it. Each site compares requestCounter.get() with its own local. The refresh does it with an inequality and return@launch, once on success and once on failure. The progress callback wraps its write in an equality test, and the save does the same for both of its outcomes.

The second repeated rule is the one that refuses new work. checkForUpdates, prepareUpdate for an artifact and saveDownload each spell out isSaving or isUpdatingBeta on stateFlow.value, and checkForUpdates adds its own test for an active download in front. If another kind of blocking work ever joins these two, three conditions have to grow together, and nothing would fail to compile if one were forgotten.

The cause in both cases is that the rule lives in the call sites. The mixture of == and != makes it worse, because I have to read each condition to convince myself that all of them mean the same thing. They do, so this is a pure consolidation and not a hidden fix.

I want two small private pieces for the request rule. isCurrentRequest answers whether a captured value is still the latest generation. updateIfCurrent takes that value and a transform, and applies the transform to stateFlow only when the answer is yes. Most sites want exactly that second shape, a guarded copy of the state, so it removes the most text. For the blocking rule a private property, savingOrUpdatingBeta, is enough, since it needs no argument.

Not every site fits updateIfCurrent. After the download returns, check must throw when the request is stale, before downloadedFile is assigned, so that a superseded file is never recorded. The catch in the same coroutine hands a current failure to FailureAction instead of writing a simple copy. Both therefore use isCurrentRequest directly and keep their control flow: check still throws IllegalStateException for a stale request, and the catch still returns before FailureAction runs.

I considered going through requestTracker, which is already built from requestCounter::get and so probably knows something about freshness. Its members would have to be checked first, though, and it is also exposed as updateGate, so bending it to this use could reach beyond the class. I also thought about one wrapper for the whole launch, try and catch, but the three coroutines differ where it matters: the save rethrows CancellationException, the download delegates its failure, and the refresh turns any exception into an error code. A wrapper would need parameters for all of that and would hide more than it saves.

Take a refresh whose lockedRequest is 5. If the counter is still 5 when the releases arrive, the present lines pass the inequality test and write releases, isLoading = false and error = null; the new call finds 5 equal to 5 and applies the same copy. If the counter has moved to 6, the present lines return from the coroutine and leave isLoading alone. The new call skips the transform and falls through to the end of the try, where nothing else remains to be done, so the state is equally untouched. The failure branch behaves alike, with toErrorCode evaluated only when the write goes ahead.

For the blocking rule, suppose isSaving is false and isUpdatingBeta is true. Today saveDownload returns before it sets isSaving, and it will still do so, because the property yields true for that state. With both flags false it yields false and the save goes on. The one difference in mechanics is that the property reads stateFlow.value once and looks at both flags on that snapshot, where the present condition may read the flow twice. I see no outcome a caller could tell apart, and a single snapshot is the more natural reading.

The comparison and the following state update are two separate steps today, and they remain two separate steps. The counter could in principle move between them, and this work neither widens nor closes that gap. update may also run its lambda again when another writer gets in first, but every transform passed here only copies the state, so repeating it is harmless, as it already is now.

Everything added is private, and requestCounter stays a public AtomicLong, since other classes of the program hold this view model and may read the counter. The signatures of checkForUpdates, saveDownload and both forms of prepareUpdate do not move. ViewModelActions and StatusEmitter keep calling checkForUpdates as they do today and get the same result. No import is needed, because the helpers use only the flow's update and the counter, both already in use.

Two comments have to follow. The description of requestCounter says a coroutine compares its captured value with get() before writing state, and after this the comparison happens in one place, so the text should point there. The remark about a stale response returning also needs rewording, because the coroutine no longer returns early at that spot; it simply leaves isLoading alone. The remark above check, which says that the catch then sees the changed counter and returns, stays accurate.

A test should pin the behaviour and not the helpers. With a repository whose fetch can be held back, I would start a refresh, supersede it, release the first answer and assert that neither its releases nor its error appear and that isLoading still belongs to the newer request. A matching case for the download would assert that late progress is ignored and that downloadedFile is not set. For the blocking rule, setting isUpdatingBeta and then calling each of the three entry points should leave the rest of the state as it was, and the same should hold with isSaving.

@@ -74,8 +74,9 @@
     val selfHostedUpdates = System.getProperty("locationspoofer.cloud.url")?.let { SelfHostedUpdates(it, allowLocalHttp = true) } ?: SelfHostedUpdates()
     private var pendingTarget: UpdateDownload? = null
     /**
-     * Request generation. Every start or cancel bumps it, and a coroutine compares the value it
-     * captured with get() before writing state, so a superseded result is discarded.
+     * Request generation. Every start or cancel bumps it. A coroutine hands the value it captured
+     * to updateIfCurrent, or to isCurrentRequest where more than a state write depends on it, so a
+     * superseded result is discarded.
      */
     val requestCounter = AtomicLong()
     /**
@@ -85,6 +86,26 @@
     val requestTracker = RequestTracker(requestCounter::get)
     val updateGate: UpdateGate get() = requestTracker
     private var artifactSelected = false
+    /**
+     * True while a save or a beta update is running. Checks, artifact downloads and saves do not
+     * start during that time.
+     */
+    private val savingOrUpdatingBeta: Boolean
+        get() = stateFlow.value.let { it.isSaving || it.isUpdatingBeta }
+
+    /**
+     * Returns true while [request], a value captured from requestCounter, is still the latest
+     * generation.
+     */
+    private fun isCurrentRequest(request: Long): Boolean = requestCounter.get() == request
+
+    /**
+     * Applies [transform] to the state only while [request] is the latest generation. A superseded
+     * request writes nothing, so it cannot touch fields that a newer request now owns.
+     */
+    private fun updateIfCurrent(request: Long, transform: (UpdateUiState) -> UpdateUiState) {
+        if (isCurrentRequest(request)) stateFlow.update(transform)
+    }
 
     /**
      * Returns false for a missing account, an unvalidated account or a different id.
@@ -147,7 +168,7 @@
 
     fun checkForUpdates() {
         // The call does nothing while a download, a save or a beta update is running.
-        if (downloadJob?.isActive == true || stateFlow.value.isSaving || stateFlow.value.isUpdatingBeta) return
+        if (downloadJob?.isActive == true || savingOrUpdatingBeta) return
         validateJob?.cancel()
         validateJob = null
         wasUnvalidated = !cloudRepository.state.value.validated
@@ -163,26 +184,13 @@
                 // betaEnabled is nullable: null and true both ask for beta releases, and only
                 // false leaves them out.
                 val releases = cloudRepository.fetchPrivateReleases(stateFlow.value.betaEnabled != false).filter { it.versionName != ignored }
-                // A stale response returns without touching isLoading, because the newer request
-                // now owns that flag.
-                if (requestCounter.get() != lockedRequest) return@launch
-                stateFlow.update {
-                    it.copy(
-                        releases = releases,
-                        isLoading = false,
-                        error = null,
-                    )
-                }
+                // A stale response leaves isLoading alone, because the newer request now owns
+                // that flag.
+                updateIfCurrent(lockedRequest) { it.copy(releases = releases, isLoading = false, error = null) }
             } catch (exception: Exception) {
                 // A stale failure is dropped too. A current one becomes an error code through
                 // toErrorCode.
-                if (requestCounter.get() != lockedRequest) return@launch
-                stateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        error = toErrorCode(exception),
-                    )
-                }
+                updateIfCurrent(lockedRequest) { it.copy(isLoading = false, error = toErrorCode(exception)) }
             }
         }
     }
@@ -192,7 +200,7 @@
      * named "2.1" is searched for the artifact whose path equals path.
      */
     fun prepareUpdate(path: String, version: String) {
-        if (stateFlow.value.isSaving || stateFlow.value.isUpdatingBeta) return
+        if (savingOrUpdatingBeta) return
         // The release must match version.removeSuffix("_32bit") and hold an artifact with exactly
         // this path. Otherwise "invalid_artifact" is reported and nothing is cancelled.
         val artifact = stateFlow.value.releases
@@ -222,19 +230,17 @@
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val download = apkInstaller.download(cloudRepository, selfHostedUpdates, artifact) { progress ->
-                    if (requestCounter.get() == lockedAttempt) {
-                        stateFlow.update { it.copy(downloadProgress = progress) }
-                    }
+                    updateIfCurrent(lockedAttempt) { it.copy(downloadProgress = progress) }
                 }
                 // If a newer request began during the download, check throws
                 // IllegalStateException. The catch below then sees the changed counter and
                 // returns, so the file is never recorded or offered for install.
-                check(requestCounter.get() == lockedAttempt)
+                check(isCurrentRequest(lockedAttempt))
                 downloadedFile = download
                 // 8 is DownloadManager's STATUS_SUCCESSFUL, the status the update dialog shows its install row for.
                 stateFlow.update { it.copy(canInstallDownload = true, downloadStatus = 8) }
             } catch (exception: Exception) {
-                if (requestCounter.get() != lockedAttempt) return@launch
+                if (!isCurrentRequest(lockedAttempt)) return@launch
                 FailureAction(this@CloudUpdateViewModel, exception, 4).invoke()
             }
         }
@@ -260,7 +266,7 @@
      */
     fun saveDownload(uri: Uri) {
         val download = downloadedFile ?: return
-        if (stateFlow.value.isSaving || stateFlow.value.isUpdatingBeta) return
+        if (savingOrUpdatingBeta) return
         // Read, not bumped: a save does not outdate the download, but a later cancelAll or a new
         // download makes its outcome be dropped.
         val lockedRequest = requestCounter.get()
@@ -268,13 +274,11 @@
         verifyJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 apkInstaller.exportToUri(download.file, download.artifact, uri, EnsureActiveAction(coroutineContext, 0))
-                if (requestCounter.get() == lockedRequest) stateFlow.update { it.copy(isSaving = false, savedDownload = true) }
+                updateIfCurrent(lockedRequest) { it.copy(isSaving = false, savedDownload = true) }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                if (requestCounter.get() == lockedRequest) {
-                    stateFlow.update { it.copy(isSaving = false, error = toErrorCode(exception)) }
-                }
+                updateIfCurrent(lockedRequest) { it.copy(isSaving = false, error = toErrorCode(exception)) }
             }
         }
     }
